Setting up the notification channels is harder to read and extend than it should be. Each of the five channels spells out the same construction and name lookup, so the parts that really differ, namely id, name and importance, are buried in repetition. The whole setup also sits inside a version branch, with the case for older releases trailing at the far end. Please simplify this so each channel states only what is particular to it and the unsupported case is dealt with up front. Channels, names, importance levels, their order, the silent media channel and the log messages must stay as they are.

On Android 8.0 and later, createNotificationChannels builds five NotificationChannel objects and hands them to the manager as one list. Every one of them is written as a constructor call that takes an id constant, a context.getString call on a string resource, and an importance level. Only three things vary from channel to channel: the id, the resource and the importance. The constructor and the string lookup are the same five times over, so comparing two channels means reading past the same scaffolding each time.

The second awkward point is the shape of the method. All the real work is nested under a check that SDK_INT is at least Build.VERSION_CODES.O, and the else branch, which only writes a debug message, comes after the last manager call. A reader has to carry the condition through the whole block to find out that older releases get nothing but a log line. An early return already sits just above this check, so the method is halfway to a guard style and then drops it.

I want a small private helper, newChannel, that takes the context, the id, the string resource and the importance, and returns the constructed channel. That puts the name lookup in one place and leaves each declaration with just its own values. I also want to turn the version check round, so that anything below O logs its message and returns, and the rest of the method runs at one level of indentation. The two belong together, because the declarations being shortened are exactly the ones stuck inside the branch.

I considered a table of ids, resources and importances walked by a loop. It would remove a little more text, but the media channel does not fit: it needs setSound and setVibrationPattern called with null after construction, so the loop would need either a special case or an extra flag that four of the five rows do not use. Five named locals with a helper stay plainer. For the same reason I leave the two silencing calls next to the media channel and do not give the helper a parameter for them.

The helper has NotificationChannel as its return type and calls its constructor, and that class only exists from API level 26. Inside the present method the version check covers the usage, but lint does not carry that knowledge into a separate method, so it would probably flag the helper if the minimum SDK is lower. I mark it with TargetApi for O, which comes from the platform's own android.annotation package and therefore needs only an import and no new dependency. At run time nothing changes, since the only calls to the helper come after the guard has returned on older releases.

Two cases show that the results match. On API level 26 the low channel is now constructed with CHANNEL_LOW, which is "low", the text of R.string.channel_low and IMPORTANCE_MIN; through newChannel the same three values reach the same constructor. The media channel still gets "media", the text of R.string.channel_media and IMPORTANCE_DEFAULT, and then null for its sound and its vibration pattern. On API level 25 the present condition is false, so the else branch logs that channels are unsupported and the method ends; with the check reversed, 25 is below 26, the same message is logged and the method returns.

The boundary matters most when reversing the check. The opposite of at least O is strictly below O, so API level 26 itself must still go on to create channels. The new guard also stays where the old check is, after the earlier return, so a call that leaves there still writes neither message. The comment about Build >= Oreo has to move below the guard, because above a less-than test it would describe the wrong side.

Callers need nothing new. InquiryDetailListener calls createNotificationChannels with the application context and NotificationSender builds its notification on CHANNEL_CRITICAL; the signature and the constants are untouched, and the helper is private. One small cost is that the resource and the importance are both plain ints, so swapping them would compile. With the order fixed as id, name, importance, matching the constructor, I think that risk is acceptable for five calls in one method.

A test should pin down the list passed to the manager on API level 26: five channels in the order critical, importance, default, low, media, each with its id, its name and its importance, and the media channel with null sound and null vibration pattern. A second case on API level 25 should check that the manager is never asked to create channels. Both describe behaviour that holds before and after, which is the right kind of check for a change meant to alter only the structure.

@@ -7,6 +7,7 @@
  */
 package com.solrato.andundoctor.alyunreceiver;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +36,14 @@
     public static final String CHANNEL_LOW = "low";
     public static final String CHANNEL_MEDIA = "media";
 
+    /**
+     * Builds one channel whose user-visible name comes from the given string resource.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(Context context, String id, int nameRes, int importance) {
+        return new NotificationChannel(id, context.getString(nameRes), importance);
+    }
+
     public static void createNotificationChannels(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -44,31 +53,32 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            TraceLog.debug("8.0手机不支持NotificationChannel");
+            return;
+        }
+
         // 针对 Build >= Oreo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            TraceLog.debug("-------------------------------8.0以上手机通知初始化");
-            NotificationChannel criticalChannel = new NotificationChannel(CHANNEL_CRITICAL,
-                    context.getString(R.string.channel_critical), NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel importanceChannel = new NotificationChannel(CHANNEL_IMPORTANCE,
-                    context.getString(R.string.channel_importance), NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT,
-                    context.getString(R.string.channel_default), NotificationManager.IMPORTANCE_LOW);
-            NotificationChannel lowChannel = new NotificationChannel(CHANNEL_LOW,
-                    context.getString(R.string.channel_low), NotificationManager.IMPORTANCE_MIN);
+        TraceLog.debug("-------------------------------8.0以上手机通知初始化");
+        NotificationChannel criticalChannel = newChannel(context, CHANNEL_CRITICAL,
+                R.string.channel_critical, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel importanceChannel = newChannel(context, CHANNEL_IMPORTANCE,
+                R.string.channel_importance, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel defaultChannel = newChannel(context, CHANNEL_DEFAULT,
+                R.string.channel_default, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel lowChannel = newChannel(context, CHANNEL_LOW,
+                R.string.channel_low, NotificationManager.IMPORTANCE_MIN);
 
-            //媒体通道不播放声音也不振动
-            NotificationChannel mediaChanne = new NotificationChannel(CHANNEL_MEDIA,
-                    context.getString(R.string.channel_media), NotificationManager.IMPORTANCE_DEFAULT);
-            // Setting the sound and vibration pattern to null keeps the media channel at default
-            // importance but makes it silent.
-            mediaChanne.setSound(null, null);
-            mediaChanne.setVibrationPattern(null);
+        //媒体通道不播放声音也不振动
+        NotificationChannel mediaChanne = newChannel(context, CHANNEL_MEDIA,
+                R.string.channel_media, NotificationManager.IMPORTANCE_DEFAULT);
+        // Setting the sound and vibration pattern to null keeps the media channel at default
+        // importance but makes it silent.
+        mediaChanne.setSound(null, null);
+        mediaChanne.setVibrationPattern(null);
 
 
-            List<NotificationChannel> notificationChannels = Arrays.asList(criticalChannel, importanceChannel, defaultChannel, lowChannel, mediaChanne);
-            nm.createNotificationChannels(notificationChannels);
-        } else {
-            TraceLog.debug("8.0手机不支持NotificationChannel");
-        }
+        List<NotificationChannel> notificationChannels = Arrays.asList(criticalChannel, importanceChannel, defaultChannel, lowChannel, mediaChanne);
+        nm.createNotificationChannels(notificationChannels);
     }
 }
